Lifecycle listeners registered on the base activity cannot safely change the registrations from inside a callback. A listener might remove itself, remove another listener, or register a new one while the activity is notifying listeners. When that happens, the activity either crashes with a ConcurrentModificationException or quietly ends the round early, so later listeners miss the event.

Unregistering yourself after a one-shot event is a normal pattern and should just work:
- Every listener that is still registered receives the event.
- A listener removed during the round does not receive it.
- A listener added during the round starts receiving events from the next one.

Otherwise, the events each listener receives must stay exactly as they are.

The activity keeps two lazily created LinkedLists, lifecycleCallbacks and stateCallbacks, and notifies them from six lifecycle methods. onCreate and onDestroy walk lifecycleCallbacks with an enhanced for loop and call onStart and onStop. onStart, onResume, onPause and onStop walk stateCallbacks the same way and call, respectively, onPause, onResume, onDestroy and onCreate on each FullLifecycleListener. Every one of these loops iterates the live list directly.

The comment on removeListener admits the consequence: a listener must not add or remove listeners while a dispatch loop runs. That rule is hard to follow in practice. The most natural thing a one-shot listener does is unregister itself when its event arrives. Listeners reach the registry through getRegistry, which returns the activity itself, so any of them can call addListener or removeListener at any time, including from inside a callback.

The failure is also less uniform than the comment suggests, because LinkedList's iterator checks hasNext against the current size before it checks for concurrent modification.

The first case is a list of A and B where A removes itself in onStop. After A is handled, nextIndex is 1 and the size has dropped to 1. hasNext returns false and the loop ends without an exception, so B never hears about the destroy.

The second case is A, B and C where A removes B. After A, nextIndex is 1 and the size is 2. hasNext is true and next throws ConcurrentModificationException, which escapes from onDestroy.

The third case is A and B where A registers D. The size grows to 3, hasNext is true, and next throws.

So, depending on positions, the result is either a crash in a lifecycle method or a silently skipped listener. Neither is acceptable for code that the whole app's activities inherit.

The fix I want is to iterate over a snapshot. At the start of each dispatch, I copy the list into an array with toArray. I then walk the array and, before notifying an entry, check that it is still contained in the live list.

With the snapshot, the three cases come out as follows:
- A removing itself still lets B be notified, because B is in the copy and still registered.
- A removing B makes the loop skip B and go on to C with no exception.
- A registering D notifies A and B, and D starts receiving events from the next dispatch because it is not in the copy.

These are the semantics the task asks for. They also match what most observer registries do.

I considered two other directions and rejected both.

The first was a pending-changes queue: defer additions and removals made during dispatch and apply them afterwards. It would need a dispatch-depth counter and buffering inside addListener and removeListener. It also changes what a caller sees: a removeListener call made from inside a callback would not take effect until the round ends, so a listener removed by an earlier one would still be called.

The second was switching the fields to a copy-on-write collection. That changes the declared types of the two fields and copies on every registration rather than on every dispatch. It also still notifies a listener that was removed mid-round, because the iterator keeps the old array.

The snapshot-plus-contains check is local to dispatch and leaves the registration methods untouched.

Because six call sites would otherwise repeat the same copy-and-check logic, I am pulling it into two private helpers next to removeListener.

The first helper serves lifecycleCallbacks and takes a boolean: true calls onStart and false calls onStop.

The second serves stateCallbacks and takes an int event. Its switch names its constants after the FullLifecycleListener method it calls, not after the activity method it is called from. That keeps the existing routing explicit at each call site: onStart passes the onPause event, onPause passes the onDestroy event, and onStop passes the onCreate event. I am deliberately not touching which listener method each activity callback triggers. The task is only about making dispatch robust, and any listener written against today's routing must keep receiving exactly the same calls.

Both helpers return early when the list is null or empty, which preserves the old null guards. addListener is the only place that creates the lists, and nothing ever sets them back to null, so once a helper passes that first check the list stays non-null for the rest of the loop.

I am naming the loop variable callback. The old loops called it listener, which shadowed the ActivityStack field of the same name. That was harmless, but it was confusing to read next to the listener.attach and listener.detach calls in onCreate and onDestroy.

The contains check uses equals, the same comparison that LinkedList.remove uses in removeListener, so "still registered" means exactly what removeListener undoes.

There is one edge case to state plainly. A callback registered twice appears twice in the snapshot. If it is removed once during a round, the other copy is still in the live list, so both snapshot entries pass the check and it is still notified twice in that round. Counting occurrences per entry would make this exact, but it adds bookkeeping for a case the registry already treats as unusual. removeListener already says a double registration needs two removals, and after both removals the check correctly skips every remaining entry.

A listener removed and re-added during the same round is contained again, so it is notified. I think that is the expected reading. Nested dispatch, where a callback somehow triggers another lifecycle dispatch, still works because each call takes its own copy, as it already does today, since a nested loop that only reads the list leaves the outer iterator intact.

The order of notification within a round stays registration order, since toArray preserves list order. Where dispatch sits in each lifecycle method also stays the same. In onCreate it still runs after the delegate is built. In onStart, onResume, onPause and onStop it still runs after the super call and the delegate call. In onDestroy it still runs after the stack detach, super.onDestroy and delegate.detach.

The onCreate comment remains accurate: only listeners registered before that point are notified, and the list stays null until addListener first runs.

The comment in removeListener about ConcurrentModificationException becomes false, so I am rewriting it to describe the new rule. The removal-count part of that comment stays as it is. addListener needs no code change, because appending to the live list during a round no longer disturbs anything iterating over a copy.

For tests, the registry test that adds and then removes a listener keeps working unchanged, since registration itself is not altered. New cases should pin down three things:
- A listener that removes itself in onStop does not stop the next listener from receiving onStop.
- Removing a later listener from an earlier one's callback raises no exception, skips the removed listener, and still reaches the ones after it.
- A listener registered from inside a stateCallbacks dispatch is not called in that round but is called on the following event.

A fourth case should check that a FullLifecycleListener removed mid-round is skipped in stateCallbacks as well, because removeListener drops it from both lists.

@@ -138,11 +138,7 @@
         delegate.onSaveInstanceState(savedInstanceState);
         // Only listeners registered before this point, for example by a subclass before it calls
         // super.onCreate, are notified; the list stays null until addListener first runs.
-        if (lifecycleCallbacks != null) {
-            for (LifecycleListener listener : lifecycleCallbacks) {
-                listener.onStart();
-            }
-        }
+        dispatchLifecycle(true);
     }
 
     @Override
@@ -257,11 +253,7 @@
     protected void onStart() {
         super.onStart();
         delegate.onLowMemory();
-        if (stateCallbacks != null) {
-            for (FullLifecycleListener listener : stateCallbacks) {
-                listener.onPause();
-            }
-        }
+        dispatchState(STATE_ON_PAUSE);
     }
 
     @Override
@@ -269,11 +261,7 @@
         paused = false;
         super.onResume();
         delegate.onWindowFocus();
-        if (stateCallbacks != null) {
-            for (FullLifecycleListener listener : stateCallbacks) {
-                listener.onResume();
-            }
-        }
+        dispatchState(STATE_ON_RESUME);
     }
 
     @Override
@@ -281,22 +269,14 @@
         paused = true;
         super.onPause();
         delegate.onNewIntent();
-        if (stateCallbacks != null) {
-            for (FullLifecycleListener listener : stateCallbacks) {
-                listener.onDestroy();
-            }
-        }
+        dispatchState(STATE_ON_DESTROY);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         delegate.onTrimMemory();
-        if (stateCallbacks != null) {
-            for (FullLifecycleListener listener : stateCallbacks) {
-                listener.onCreate();
-            }
-        }
+        dispatchState(STATE_ON_CREATE);
     }
 
     @Override
@@ -308,11 +288,7 @@
         }
         super.onDestroy();
         delegate.detach();
-        if (lifecycleCallbacks != null) {
-            for (LifecycleListener listener : lifecycleCallbacks) {
-                listener.onStop();
-            }
-        }
+        dispatchLifecycle(false);
     }
 
     public void beforeLayout() {
@@ -537,7 +513,8 @@
     @Override
     public void addListener(LifecycleListener callback) {
         // Both lists are created on the first registration. The same callback can be added twice
-        // and is then notified twice, and a FullLifecycleListener goes into both lists.
+        // and is then notified twice, and a FullLifecycleListener goes into both lists. A callback
+        // added while listeners are being notified is first notified on the next event.
         if (lifecycleCallbacks == null) {
             lifecycleCallbacks = new LinkedList<>();
         }
@@ -556,13 +533,78 @@
     @Override
     public void removeListener(LifecycleListener callback) {
         // LinkedList.remove drops only the first matching entry, so a callback added twice needs
-        // two removals. A listener must not add or remove listeners while a dispatch loop runs,
-        // because the LinkedList iterator then throws ConcurrentModificationException.
+        // two removals. Removing from inside a callback is allowed: a listener removed during a
+        // dispatch round is skipped for the rest of that round.
         if (lifecycleCallbacks != null) {
             lifecycleCallbacks.remove(callback);
         }
         if (stateCallbacks != null && callback instanceof FullLifecycleListener) {
             stateCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * 传给dispatchState的事件，按要调用的FullLifecycleListener方法命名
+     */
+    private static final int STATE_ON_CREATE = 0;
+    private static final int STATE_ON_RESUME = 1;
+    private static final int STATE_ON_PAUSE = 2;
+    private static final int STATE_ON_DESTROY = 3;
+
+    /**
+     * 分发activity生命周期回调
+     */
+    private void dispatchLifecycle(boolean start) {
+        // Iterates over a copy taken now, so a callback may add or remove listeners. A listener
+        // removed earlier in the same round is skipped; one added during the round is not in the
+        // copy and is only notified from the next event on.
+        if (lifecycleCallbacks == null || lifecycleCallbacks.isEmpty()) {
+            return;
+        }
+        LifecycleListener[] snapshot = lifecycleCallbacks.toArray(
+                new LifecycleListener[lifecycleCallbacks.size()]);
+        for (LifecycleListener callback : snapshot) {
+            if (!lifecycleCallbacks.contains(callback)) {
+                continue;
+            }
+            if (start) {
+                callback.onStart();
+            } else {
+                callback.onStop();
+            }
+        }
+    }
+
+    /**
+     * 分发activity状态生命周期回调
+     */
+    private void dispatchState(int event) {
+        // Same snapshot rules as dispatchLifecycle, applied to stateCallbacks.
+        if (stateCallbacks == null || stateCallbacks.isEmpty()) {
+            return;
+        }
+        FullLifecycleListener[] snapshot = stateCallbacks.toArray(
+                new FullLifecycleListener[stateCallbacks.size()]);
+        for (FullLifecycleListener callback : snapshot) {
+            if (!stateCallbacks.contains(callback)) {
+                continue;
+            }
+            switch (event) {
+                case STATE_ON_CREATE:
+                    callback.onCreate();
+                    break;
+                case STATE_ON_RESUME:
+                    callback.onResume();
+                    break;
+                case STATE_ON_PAUSE:
+                    callback.onPause();
+                    break;
+                case STATE_ON_DESTROY:
+                    callback.onDestroy();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
